The event table on the epicenter selection page lists every merged seismic source event in a fixed order, and clicking a column header does nothing. Finding the largest magnitude or a given latitude means reading the whole list. Clicking a header should sort the table by that column, ascending first, and clicking it again should reverse the order, with the sorted column marked. Cells that are numbers must sort by value, ahead of cells that are text. Until a header is clicked the order stays as it is now, and a selected event must stay selected when the table is sorted.

In createControl the viewer gets a content provider, a label provider, its input and a selection listener, and nothing that orders rows. A JFace table viewer without a comparator shows elements in the order the provider returns them, which here is the order of the merged table. That order says nothing about magnitude or position, yet those are what a user picks an epicenter by. The page serves both the scenario earthquake wizard and the epicenter wizard started from the hazard location links, so both gain from the same improvement.

The natural place for sorting is the viewer, not the data. I could reorder the merged table and set the input again, but that replaces the input on every click and discards the selection with it. A ViewerComparator leaves the model alone and only changes how rows are presented. SWT's Table already remembers a sort column and a sort direction and draws the arrow, so I can use those as the only state: a click on a different column, or on one currently descending, gives ascending; otherwise it gives descending.

There is a trap in the content provider. It copies each model row into its own Object[], and does so each time it is asked. Setting a comparator makes the viewer refresh, and a refresh asks the provider again. Arrays compare by identity, so freshly built rows never equal the old ones; the viewer cannot find the selected element, drops it and fires a selection change. The user would sort the table and silently lose the chosen event. The provider therefore has to hand back the same row arrays while its input is the same. Keeping the last input and its rows in the provider does this, and a different input still builds new rows. An element comparer that looks at array contents could also work, but stable elements are simpler.

Cells have to be compared with care because they are shown through toString and the numbers are probably stored as text. With plain string comparison "33" comes before "9", which is useless for a magnitude or a depth. I parse both cells as doubles and compare values when both parse. When only one does, the number goes first, and when neither does, the text is compared ignoring case. Keeping numbers and text as two separate groups matters: mixing numeric and string comparison freely could give an inconsistent order, which a sort may reject.

Take three rows whose clicked column holds "33", "9" and "unknown", in that merge order. Today the table shows 33, 9, unknown whatever the user clicks. With the new behaviour the first click gives 9, 33, unknown and the second gives unknown, 33, 9. For "5.0" and "5.00" the values are equal, so the rows keep their merge order in both directions, because sorting object arrays is stable and negating zero changes nothing.

Some limits are acceptable. Blank cells do not parse, so they count as text and follow the numbers when ascending. Dates written with the day or month first sort as text rather than by time. The comparator calls toString on each cell, so it needs non-null cells in the sorted column, which displaying them probably needs as well. A table without columns gets no listeners, since the loop runs over the table's own column count.

One point still has to be checked. If several rows are selected, the viewer probably reports them in table order, so sorting can change which one comes first. With a single selected row this cannot happen.

A test should pin down the cell ordering with the values above in both directions, and that two getElements calls with the same input return the same row arrays while another input returns new ones. A check on the real widget should select a row, sort twice, and confirm that the row is still selected and that the order before any click is the merge order.

@@ -34,8 +34,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -142,6 +146,10 @@
         tableViewer.setLabelProvider( new MyTableLabelProvider() );
         // MyTableContentProvider expands this merged TableDataset into one Object[] per row.
         tableViewer.setInput( seismicSourceTable );
+        // Rows keep their merge order until a header is clicked.
+        for ( int colIdx = 0; colIdx < table.getColumnCount(); colIdx++ ) {
+            addSortListener( tableViewer, colIdx );
+        }
         tableViewer.addSelectionChangedListener( new ISelectionChangedListener() {
             public void selectionChanged( SelectionChangedEvent event ) {
                 // When a table entry is selected, populate the lat, long and mag
@@ -201,6 +209,50 @@
         return column;
     }
 
+    /**
+     * Sorts by the column when its header is clicked: ascending first, then reversed each time.
+     */
+    private void addSortListener( final TableViewer tableViewer, final int colIdx ) {
+        final Table table = tableViewer.getTable();
+        final TableColumn column = table.getColumn( colIdx );
+        column.addSelectionListener( new SelectionAdapter() {
+            public void widgetSelected( SelectionEvent event ) {
+                final boolean ascending = table.getSortColumn() != column
+                        || table.getSortDirection() == SWT.DOWN;
+                table.setSortColumn( column );
+                table.setSortDirection( ascending ? SWT.UP : SWT.DOWN );
+                tableViewer.setComparator( new ViewerComparator() {
+                    public int compare( Viewer viewer, Object e1, Object e2 ) {
+                        int order = compareCells( ( ( Object[] ) e1 )[colIdx].toString(),
+                                ( ( Object[] ) e2 )[colIdx].toString() );
+                        return ascending ? order : -order;
+                    }
+                } );
+            }
+        } );
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private static int compareCells( String first, String second ) {
+        Double firstNumber = toNumber( first );
+        Double secondNumber = toNumber( second );
+        if ( firstNumber != null && secondNumber != null )
+            return firstNumber.compareTo( secondNumber );
+        if ( firstNumber != null || secondNumber != null )
+            return firstNumber != null ? -1 : 1;
+        return first.compareToIgnoreCase( second );
+    }
+
+    private static Double toNumber( String text ) {
+        try {
+            return Double.valueOf( text );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     private void addTableItem( Table table, String data[] ) {
         TableItem item = new TableItem( table, SWT.NULL );
         item.setText( data );
@@ -283,13 +335,19 @@
 
     /**
      * Copies each model row, cell by cell, into its own Object[], so that viewer elements are
-     * plain arrays indexed by column.
+     * plain arrays indexed by column. The same arrays are returned while the input is the same,
+     * because the viewer finds its selection again after a sort by element identity.
      */
     public class MyTableContentProvider extends StructuredContentAdapter {
 
+        private Object lastInput;
+        private Object[] rowsElement;
+
         public Object[] getElements( Object inputElement ) {
 
-            Object[] rowsElement;
+            if ( rowsElement != null && inputElement == lastInput )
+                return rowsElement;
+            lastInput = inputElement;
             // This local hides the field of the same name; the input given in createControl is
             // that field.
             TableDataset seismicSourceTable = ( TableDataset ) inputElement;
